CallbackWrapper's list role can take object arrays, collections, iterables and iterators in `spread`, but a primitive array such as an `int[]` or `char[]` is refused. It reaches the final fallback and fails with "Don't know how to spread class [I" or similar. Code building a list of values from numeric or character data has to box the array by hand first. `spread` should accept all eight primitive array types and add their elements, boxed and in index order. An empty primitive array should add nothing, like an empty object array. All other types should behave exactly as they do today.

The list role of this wrapper is an ArrayList built by the int constructor and filled through `append` and `spread`. `spread` first splits on whether the source is an `Object[]`. Object arrays take a fast path: empty ones are skipped, and otherwise the list grows once with `ensureCapacity` and `Collections.addAll` copies the elements. Everything else goes through three checks in order: Collection, then Iterable, then Iterator. Anything that passes none of them throws UnsupportedOperationException with the source's class in the message.

The gap is that a primitive array is not an `Object[]`. An `int[]` is not a subtype of `Object[]` in Java, so it falls into the else side of the first split. It is also not a Collection, Iterable or Iterator, so it always reaches the throw. For example, `spread(new int[] {1, 2, 3})` currently throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list keeps its old size. The same happens for `long[]`, `char[]`, `boolean[]` and the rest. The method's own comment says it adds the elements of "an array", which promises more than it delivers.

I want `spread` to treat a primitive array like an object array. Each element is added boxed, in index order, and the list grows once up front. After the change, `spread(new int[] {1, 2, 3})` adds Integer 1, Integer 2 and Integer 3, and `size()` rises by three. `spread(new char[] {'a'})` adds one Character. An empty `double[]` adds nothing and returns without touching the list, just as the empty `Object[]` case does today.

The detection point is inside the non-`Object[]` branch, right before the fallback throw. Once `Object[]` is excluded, `source.getClass().isArray()` can only be true for an array with a primitive component type. Multidimensional arrays like `int[][]` are already `Object[]` and keep their present behaviour, which adds the inner `int[]` objects as elements. Putting the check just before the throw keeps the existing Collection-first order unchanged. A primitive array can never match those earlier checks anyway, so the position costs nothing.

For the copy itself, one option the code suggests is to loop over `java.lang.reflect.Array.get`, which boxes any primitive array generically. That is short, but it goes through reflection for every element, and it makes the element type implicit. I prefer one typed loop per primitive type, using an enhanced for loop over the cast array and `list.add(value)`. On the raw ArrayList, autoboxing gives exactly the wrapper types a caller would expect: Integer for int, Long for long, Character for char, and so on. I still use `Array.getLength` once, for the up-front length. That lets the empty check and the capacity reservation run before the element type is known, which needs the new `java.lang.reflect.Array` import. All eight primitive types get their own branch, so no source can slip through unhandled.

The "grow once to fit" logic now appears in two places: the existing `Object[]` path and the new primitive path. I am moving it into a small private helper that casts the target, calls `ensureCapacity(list.size() + extra)` and returns the list. The `Object[]` branch then becomes a single `Collections.addAll` call on that helper's result. Its behaviour does not change: same empty-array skip, same reservation, same copy. The comment there about growing once stays true. Both helpers are private, so no caller-visible name changes.

The wrong-role behaviour also stays as described in the class documentation. If `spread` is called with a non-empty primitive array on a wrapper whose target is a FirebaseApi, the reservation helper's cast throws ClassCastException, as the `Object[]` path does today. An empty primitive array returns before any cast, mirroring the empty `Object[]` case, which also never casts. Null sources still return immediately, since that guard sits above everything else.

Other inputs are unaffected. A `List<Integer>` still goes through the single `addAll` call. A custom Iterable or a bare Iterator is still drained element by element. A String, Map or any other non-array object still throws UnsupportedOperationException with the same "Don't know how to spread " text and class name. The only observable difference for callers is that primitive arrays now succeed instead of throwing. The wrapper's FirebaseApi role, which the DI component and the purchase and withdraw view models use through `getApi`, is untouched.

I also need to fix the comments. The method comment should say that both object and primitive arrays are accepted and that primitive elements are added boxed. The new check needs a short comment explaining why primitive arrays need their own path, since a reader would otherwise expect the `Object[]` branch to cover all arrays. The fallback comment can stay as it is, because it still describes what happens to every remaining type.

A test should pin down several things for each primitive type. It should check the boxed values, their runtime classes and their order, for example that `int[] {1, 2, 3}` yields Integer 1, 2, 3 in that order. It should check that a `boolean[]` yields Boolean values. Empty primitive arrays should leave `size()` unchanged. Mixing calls, such as `append("x")` followed by `spread(new long[] {7L})`, should give a size of two with Long 7 last. An `int[][]` should still add its inner arrays as single elements. An unsupported type such as a String should still throw UnsupportedOperationException with the unchanged message. Finally, a non-empty `int[]` spread into a FirebaseApi-backed wrapper should still raise ClassCastException.

The work is five places in one file: the import, the method comment, the new detection branch, the shared reservation in the `Object[]` branch, and the two private helpers placed after `spread`. Nothing else needs to change.

@@ -4,6 +4,7 @@
 
 import com.dorvotia.features.FirebaseApi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,7 +30,8 @@
       ((ArrayList) this.target).add(item);
    }
 
-   // Adds the elements of an array, collection, iterable or iterator to the list.
+   // Adds the elements of an array (object or primitive), collection, iterable or iterator to the
+   // list. Elements of primitive arrays are added boxed, in index order.
    public void spread(Object source) {
       // A null source adds nothing.
       if (source == null) {
@@ -54,6 +56,12 @@
             return;
          }
 
+         // Primitive arrays such as int[] are not Object[], so they need their own boxing path.
+         if (source.getClass().isArray()) {
+            this.spreadPrimitives(source);
+            return;
+         }
+
          // Any other type throws UnsupportedOperationException naming its class.
          if (!(source instanceof Iterator)) {
             throw new UnsupportedOperationException("Don't know how to spread " + source.getClass());
@@ -69,12 +77,61 @@
          // Empty arrays are skipped. Otherwise the list grows once to fit the whole array instead
          // of growing during the copy.
          if (items.length > 0) {
-            ArrayList list = (ArrayList) this.target;
-            list.ensureCapacity(list.size() + items.length);
-            Collections.addAll(list, items);
+            Collections.addAll(this.reserve(items.length), items);
          }
       }
 
+   }
+
+   // Boxes each element of a primitive array into the list. Empty arrays are skipped; otherwise
+   // the list grows once to fit the whole array, as for object arrays.
+   private void spreadPrimitives(Object source) {
+      int length = Array.getLength(source);
+      if (length == 0) {
+         return;
+      }
+
+      ArrayList list = this.reserve(length);
+      if (source instanceof int[]) {
+         for (int value : (int[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof long[]) {
+         for (long value : (long[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof double[]) {
+         for (double value : (double[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof float[]) {
+         for (float value : (float[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof short[]) {
+         for (short value : (short[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof byte[]) {
+         for (byte value : (byte[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof char[]) {
+         for (char value : (char[]) source) {
+            list.add(value);
+         }
+      } else if (source instanceof boolean[]) {
+         for (boolean value : (boolean[]) source) {
+            list.add(value);
+         }
+      }
+   }
+
+   // Grows the list once so that extra more elements fit, and returns it.
+   private ArrayList reserve(int extra) {
+      ArrayList list = (ArrayList) this.target;
+      list.ensureCapacity(list.size() + extra);
+      return list;
    }
 
    public int size() {
